When the import of user-defined interaction pairs meets the same two drug codes a second time in reverse order, it recognises the pair as already registered but sends the update under the reversed codes. Nothing has been created under that order during the import, so the update does not address the entry it is meant to replace.

A repeated pair should always update the entry that was first created for it, whichever way round the codes come, with the later line's interaction code winning. Pairs repeated in the same order, and new pairs, should import as they do today.

The import treats a pair of drug codes as one thing regardless of order. The header says so, and `isCreated` compares both ways round before answering true. The decision between `create` and `edit` follows that rule, but the entity handed to `edit` does not: it still carries whatever key the current line produced.

That is the cause of the problem. `isCreated` returns only a boolean, so by the time `edit` is called, the fact that the match was a reversed one is lost. The list does hold the first order, but nobody reads it back out. For a reversed repeat, `edit` therefore receives a key for which this object has never called `create`.

Take two lines whose columns are `X1, A, B` and then `X2, B, A`. Under the present lines the first goes to `create` with key (A, B). The second finds the stored (A, B) through the crossed comparison and goes to `edit` with key (B, A). What the controller does with that key I would have to check: it probably either inserts a second entry or complains that the entity does not exist. Neither is an update of (A, B).

With the new lines the second input looks up the pair, gets back the array holding A and B in that order, and puts a fresh `SougosayouUserPK` for (A, B) on the entity before calling `edit`. The interaction code `X2` is untouched, so the entry created first ends up with the later line's code. If the second line were `X2, A, B` instead, the fetched order would equal the line's own, and `edit` would get the same codes as it does now.

The smallest alternative would be to have `isCreated` return the matching array instead of true. That would work, but it keeps a scan over a list that gains an entry for every line, duplicates included. Since what I need is "given a pair, which order was created", a map says it directly, and the lookup no longer gets longer with each imported line. Another option would be to sort the two codes and always store them in that order, but that would change the key of ordinary new pairs, which should keep the order their line gives.

For the map key I use a `HashSet` of the two codes. Sets compare without regard to order, so (A, B) and (B, A) give equal keys and (A, C) gives a different one. A pair made of the same code twice collapses to a set of one element, which equals only another such pair, so it cannot collide with (A, B). Joining the codes into one string would need a separator that never occurs in a code, and I would rather not depend on that. The value is the existing `keys` array, and I build a new key object from it for each update, so that no two entities share one key instance.

Timing also deserves care. Today a pair enters the list after the `create` or `edit` call returns. In the new lines it enters the map right after `create` returns, so a `create` that throws still leaves the pair unrecorded. After an `edit` nothing is recorded, because the first order is already there and must not be overwritten. The map stays an instance field, so pairs from an earlier `execute` call on the same object still count as seen, and the keys are still the codes after truncation. One small difference is that a null code, which would make the present comparison throw once stored, is accepted by the set; the parsing probably never yields one.

Callers are unaffected: the class is constructed by the general version-up code with the connection, directory, file name, old version and patient flag, and none of that moves. The comments do have to follow, since the header and the field comment describe a scanned list, and the remark about one entry per line stops being true.

A test should feed (A, B) followed by (B, A) with different interaction codes and check that a single entry remains, under (A, B), with the second code. It should also cover a third line in either order, to show that the first order survives several updates, as well as a same-order repeat, a pair such as (A, C) that must still be created separately, and a pair whose two codes are equal appearing twice.

@@ -1,16 +1,19 @@
 /*
  * Imports user-defined interaction pairs. Each line yields a SougosayouUser keyed by the two drug
  * codes in columns 1 and 2, with the interaction code taken from column 0. A pair already seen by
- * this instance, in either order, is sent to edit, and any other pair to create. strsList records
- * the pairs, and isCreated scans it.
+ * this instance, in either order, is sent to edit under the code order that was first created, and
+ * any other pair to create. registeredPairs holds each pair once, in that first order.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.SougosayouUser;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.SougosayouUserPK;
@@ -19,10 +22,11 @@
 class HukuyakuVersionupSougosayouUser extends AbstractHukuyakuVersionup {
 
 	/**
-	 * The list is an instance field, so pairs from an earlier execute call on the same object
+	 * The code order under which each pair was first created, looked up by the pair in any order.
+	 * The map is an instance field, so pairs from an earlier execute call on the same object
 	 * still count as seen.
 	 */
-	private List<String[]> strsList = new ArrayList<String[]>();
+	private Map<Set<String>, String[]> registeredPairs = new HashMap<Set<String>, String[]>();
 
 	HukuyakuVersionupSougosayouUser(Connection conn, File dir, String fileName, int oldVersion, boolean rescomPatient) {
 		super(conn, dir, fileName, oldVersion, rescomPatient);
@@ -41,15 +45,17 @@
 			// beyond that length match.
 			String[] keys = new String[]{ sougoSayouUser.getSougosayouUserPK().getCode1(), sougoSayouUser.getSougosayouUserPK().getCode2() };
 
-			if (isCreated(keys)) {
+			Set<String> pairKey = toPairKey(keys);
+			String[] registered = registeredPairs.get(pairKey);
+			if (registered != null) {
+				// The line may give the codes in reverse, so the update goes to the order that was
+				// created first.
+				sougoSayouUser.setSougosayouUserPK(new SougosayouUserPK(registered[0], registered[1]));
 				sougoSayouUserJpaController.edit(sougoSayouUser);
 			} else {
 				sougoSayouUserJpaController.create(sougoSayouUser);
+				registeredPairs.put(pairKey, keys);
 			}
-
-			// The pair is added even when it was already present, so the list grows by one entry
-			// per line.
-			strsList.add(keys);
 		}
 	}
 
@@ -62,18 +68,10 @@
 		sougoSayouUser.setDummy(null);
 	}
 
-	// 同じ組み合わせ（順序を問わない）が登録済みかどうか
-	private boolean isCreated(String[] pair) {
-		// Example: once (A, B) is stored, both (A, B) and (B, A) return true, while (A, C) returns
-		// false.
-		for (int i = 0; i < strsList.size(); i++) {
-			String[] strings = strsList.get(i);
-			String k1 = strings[0];
-			String k2 = strings[1];
-			if ((k1.equals(pair[0]) && k2.equals(pair[1])) || k1.equals(pair[1]) && k2.equals(pair[0])) {
-				return true;
-			}
-		}
-		return false;
+	// 組み合わせ（順序を問わない）を表すキー
+	private Set<String> toPairKey(String[] pair) {
+		// Example: (A, B) and (B, A) give equal keys, while (A, C) gives a different one. (A, A)
+		// gives a set of one code, which equals only the key of another (A, A).
+		return new HashSet<String>(Arrays.asList(pair));
 	}
 }
